IntStack only lets callers look at the top element by popping it. Anyone who just needs to inspect the top, such as a parser checking which bracket is open, has to pop it and push it back. Checking for emptiness also means comparing size() with zero. The stack should let callers read the top without removing it, and answer directly whether it is empty.

Today the public surface of IntStack is get, size, push, pop, clear and toString. pop() reads elements[--count], so it always moves the top down. The only way to read the top without changing the stack is get(size() - 1), which is indirect. The JSON reader uses the stack to track open brackets. It tests open.size() == 0 and then calls open.pop() to compare against the expected opener. That works there because the bracket is being closed anyway. But any caller that only wants to know what is currently open would have to pop and push again. That makes the code harder to follow.

I want to add two small read-only operations. The first is isEmpty(), which returns count == 0. The second is peek(), which returns the top element and leaves count unchanged. For peek() I can reuse get(count - 1) rather than write new bounds logic. get() already returns -1 for any index outside 0 to count - 1, and it only reads below count, so stale slots that pop() leaves behind are never exposed. An alternative would be to make peek() throw on an empty stack, the way pop() effectively does. pop() on an empty stack decrements count to -1 and then fails indexing elements[-1]. I don't want to copy that into a method that should be side-effect free. The -1 sentinel matches what get() documents, so the class stays consistent with itself.

The edge case is the sentinel itself. -1 is a legal value to push, so peek() returning -1 is ambiguous on its own. The javadoc should say so and point callers to isEmpty() when the stack may hold negative values. The bracket characters the JSON reader pushes are never -1, so for that use the sentinel is unambiguous. Nothing else in the class has to change. push(), pop(), grow() and clear() keep their behaviour, and every existing caller still compiles and gets the same results. No comment becomes false.

Consider an example. Push 3 and then 7 onto a new stack, so count is 2. Today, reading the top means pop(), which gives 7 and drops count to 1, then push(7) to restore it. With the new lines, peek() gives 7 and size() is still 2. A following pop() then gives 7 as before. On a fresh or cleared stack, peek() calls get(-1), which fails the index >= 0 test and returns -1. isEmpty() returns true, and count stays 0.

A test should check that peek() returns the last pushed value without changing size(). It should also check that peek() after a pop() returns the new top, not the stale slot above it. Finally, it should check that peek() on an empty stack returns -1 while isEmpty() is true, and that isEmpty() turns false after a single push and true again after clear().

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Check whether the stack holds no elements.
+     *
+     * @return true if the count of elements is 0
+     */
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
      * Push a element to the stack
      *
      * @param element the element to push
@@ -114,6 +123,21 @@
     public int pop() {
         // The popped slot is not cleared. get() hides it because it only reads below count.
         return elements[--count];
+    }
+
+
+    /**
+     * look at the top element of the stack without removing it.
+     * <pre>
+     *     returns -1 when the stack is empty, like {@link #get(int)};
+     *     since -1 may also be pushed, use {@link #isEmpty()} to tell the two apart
+     * </pre>
+     *
+     * @return the top element of the stack, or -1 if the stack is empty
+     */
+    public int peek() {
+        // count is left unchanged; get() rejects index -1 on an empty stack.
+        return get(count - 1);
     }
 
 
